The listening library tests for swiped cards only ever act on the second playlist, so a card whose rename or delete action reached the wrong playlist could go unnoticed. Cover the first card too, for both actions, and check what the server holds afterwards. Also make sure that using a card's swipe actions never opens the playlist, which nothing checks at the moment.

The rename case taps the edit button at index 1, saves "晚安古诗" and waits until the server holds "通勤路上" followed by "晚安古诗". The delete case waits until only "通勤路上" is left. Both therefore act on the second and last of two playlists. That leaves a hole: a screen that always renamed or deleted the last playlist, whichever card was swiped, would satisfy both waits.

Concretely, suppose the actions were wired to the last entry. Deleting "睡前古诗" gives listOf("通勤路上"), exactly what the present wait wants, so the fault stays hidden. If I swipe "通勤路上" instead and confirm, the correct result is listOf("睡前古诗"), while the faulty screen would leave listOf("通勤路上") and the wait would time out. Renaming works the same way: saving "上班路上" from the first card must give "上班路上" then "睡前古诗", whereas the faulty screen would give "通勤路上" then "上班路上". Comparing the whole list also pins that the other playlist keeps its name and that the order holds.

The second gap is the opened list. Neither wait looks at it, so a swipe or a tap that also counted as a click on the card would pass as long as the server ended up right. An empty opened list after each action closes that. It belongs in the two existing cases as well as the new ones, because the promise is the same for every card. I place it after the server wait, when the whole gesture, dialog and save are over, so a stray open anywhere along the way is caught. The list is a field of the test class and JUnit builds a new instance for each test, so nothing leaks in from another case.

I considered folding the first and second card into one longer test, but renaming or deleting one card changes the list that the next step starts from, and a failure would then be harder to place. Separate tests keep each starting state plain. I also leave the new cases in the same step by step form instead of pulling out a helper: the index next to the button's description is what the test is about, and it reads best in place.

The new cases keep to the server's list for their result, as the existing ones do, and do not wait for the renamed card to appear on screen. For deletion I keep the wait for "删除" before tapping it, since the dialog does not open at once. The one thing I rely on without proof here is that the server keeps a renamed playlist in its position. The existing rename of the second card already expects that, so the first card probably behaves alike.

@@ -74,6 +74,8 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("晚安古诗")
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(10_000) { namesOnServer() == listOf("通勤路上", "晚安古诗") }
+        // Neither the swipe nor the action counts as a click on the card.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -85,6 +87,30 @@
         waitFor("删除")
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(10_000) { namesOnServer() == listOf("通勤路上") }
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    // The first card as well: actions that always reached the last playlist would pass the tests above.
+    @Test
+    fun theFirstCardIsRenamedByItsOwnAction() {
+        show()
+        compose.onNodeWithText("通勤路上").performTouchInput { swipeLeft() }
+        compose.onAllNodesWithContentDescription("编辑听单")[0].performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("上班路上")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(10_000) { namesOnServer() == listOf("上班路上", "睡前古诗") }
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun theFirstCardIsDeletedByItsOwnAction() {
+        show()
+        compose.onNodeWithText("通勤路上").performTouchInput { swipeLeft() }
+        compose.onAllNodesWithContentDescription("删除听单")[0].performClick()
+        waitFor("删除")
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(10_000) { namesOnServer() == listOf("睡前古诗") }
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
